The console abstraction documents that an I/O failure during a read surfaces as an IllegalStateException, but neither implementation keeps that promise well. With a real terminal, reads delegate to java.io.Console, which signals failures with java.io.IOError. That is an Error, so handlers written against the documented exception, or against Exception in general, never see it. The stdin fallback does throw IllegalStateException, but with no message and no cause, so the underlying I/O problem is lost. Both units should report read failures the same documented way and keep the original failure attached.

The class hides two ways of talking to the user behind one abstract type. When a terminal is attached, the inner ConsoleUnit forwards everything to java.io.Console. Otherwise, CharacterUnit wraps System.in in a BufferedReader and System.out in an auto-flushing PrintWriter. Callers only ever hold the abstract type, so they should be able to rely on the documented contract whichever unit the static initializer picked.

The contract on both readPassword methods says "@throws IllegalStateException If an I/O error occurs". The two readLine methods document nothing about failures. Even so, CharacterUnit's readLine() carries a comment saying the IOException "becomes the unchecked IllegalStateException that the abstract contract documents". So the intent is plain: a read failure is an IllegalStateException, whichever method is called.

ConsoleUnit does not follow that intent. java.io.Console.readLine and readPassword report I/O failures by throwing java.io.IOError. ConsoleUnit returns console.readLine(), console.readLine(fmt, args), console.readPassword() and console.readPassword(fmt, args) directly, so that IOError escapes unchanged. IOError extends Error, not Exception. A caller that catches IllegalStateException, or more broadly Exception, lets it fly straight past and the program dies with a stack trace. This happens only on the terminal path, which is the path a real interactive user takes. The configurator reads passwords and prompted lines through this class, so a terminal that goes away mid-prompt behaves differently from the same failure in an IDE.

CharacterUnit has the opposite weakness. It catches the IOException, but then does `throw new IllegalStateException()` with no message and no cause. Suppose the underlying stream fails with an IOException whose message is "Stream closed". Today the caller gets an IllegalStateException with a null message and a null getCause(). Whatever logging or message the caller produces says nothing useful about what happened.

For ConsoleUnit, I will wrap each of the four reading methods in a try that catches IOError and rethrows `new IllegalStateException(e.getMessage(), e)`. For CharacterUnit, the two existing catch blocks will build the exception the same way from the IOException. After the change, the "Stream closed" example produces an IllegalStateException whose message is "Stream closed" and whose cause is the original IOException. On the terminal path, an IOError built around an IOException has a message equal to that cause's toString(). That message carries over, and the IOError itself becomes the cause, so nothing is lost in either unit.

I considered the other direction: let CharacterUnit throw IOError, so both units match java.io.Console. That would contradict the documented contract and the existing comment. It would also make things worse for callers, because an Error is the wrong signal for a recoverable input problem. I also considered putting the translation into a shared private helper that takes a supplier. With only four short call sites, an inline try/catch in each method matches how CharacterUnit already handles its IOException. It also keeps each method readable on its own, so I stay with the existing style.

printf, reader() and writer() stay as they are. java.io.Console.format writes through its own PrintWriter, which records errors instead of throwing them. reader() and writer() only hand out objects, so none of these have a failure that escapes as IOError. Only the reading methods are documented to fail with IllegalStateException, and only they need the translation.

Two pieces of documentation have to follow the code. The abstract readLine(fmt, args) and readLine() gain the same "@throws IllegalStateException If an I/O error occurs" line that readPassword already has. Without it, the comment in CharacterUnit would keep pointing at a contract that does not actually mention readLine. The ConsoleUnit class comment also gets a sentence saying that java.io.Console's IOError is rethrown as IllegalStateException, so a reader of that class knows why the try blocks are there. The existing comment about echo being turned off stays true. java.io.Console restores echo itself when readPassword fails, so catching the IOError outside that call does not leave the terminal in a bad state.

The new code catches java.io.IOError, so it needs an import. It goes next to the existing java.io imports in alphabetical order, just before IOException. Everything else used, IllegalStateException and its (String, Throwable) constructor, is in java.lang.

Edge cases matter here. End of stream is not an I/O error. java.io.Console.readLine returns null at end of stream and BufferedReader.readLine does too. Those values pass through the new try blocks untouched, so ConsoleUnit still returns null there. CharacterUnit's internalReadPassword still turns a null line into an empty array, as its comment says, because it calls readLine() and only the exception path changes. readPassword() keeps its `throws Exception` clause in both units. Wrapping does not alter any return value, so the prompt-then-read order in readLine(fmt, args) and readPassword(fmt, args) is unchanged. Callers that pass a resource-bundle format and get back a string or char array see exactly what they see today. Only the failure path differs, and it now throws a RuntimeException that existing handlers for Exception will probably catch. Whether the configurator's own handlers expect that still has to be checked, but they can only be better served than by an uncatchable-in-practice Error.

A test should pin down both units. For CharacterUnit, replacing System.in with a stream that throws IOException("boom") on read, then calling readLine() and readLine("x"), should yield an IllegalStateException with message "boom" and the IOException as cause. readPassword() should fail the same way, since it goes through readLine(). ConsoleUnit cannot easily be driven without a real terminal. There the test is mostly a review point: each of the four reading methods catches IOError and wraps it. Another test should check that end of stream still returns null from readLine() and an empty array from readPassword() in CharacterUnit, so the new exception handling has not swallowed the null case.

@@ -1,6 +1,7 @@
 package com.amazon.dmt.tools;
 
 import java.io.BufferedReader;
+import java.io.IOError;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -45,6 +46,7 @@
      * @param fmt The format string
      * @param args The parameters of the format string
      * @return A string containing the line read from the console, not including any line-termination characters
+     * @throws IllegalStateException If an I/O error occurs
      */
     public abstract String readLine(String fmt, Object... args);
 
@@ -52,6 +54,7 @@
      * Reads a single line of text from the console.
      *
      * @return A string containing the line read from the console, not including any line-termination characters
+     * @throws IllegalStateException If an I/O error occurs
      */
     public abstract String readLine();
 
@@ -91,6 +94,8 @@
 
     /**
      * This delegates to java.io.Console, which turns echo off while a password is read.
+     * java.io.Console reports read failures as java.io.IOError; they are rethrown as the
+     * IllegalStateException that the abstract contract documents, with the IOError as the cause.
      */
     private static final class ConsoleUnit extends Console{
 
@@ -109,22 +114,39 @@
 
         @Override
         public String readLine() {
-            return console.readLine();
+            try {
+                return console.readLine();
+            } catch (IOError e) {
+                // An Error would slip past handlers for the documented IllegalStateException.
+                throw new IllegalStateException(e.getMessage(), e);
+            }
         }
 
         @Override
         public String readLine(String fmt, Object... args) {
-            return console.readLine(fmt, args);
+            try {
+                return console.readLine(fmt, args);
+            } catch (IOError e) {
+                throw new IllegalStateException(e.getMessage(), e);
+            }
         }
 
         @Override
         public char[] readPassword() throws Exception {
-            return console.readPassword();
+            try {
+                return console.readPassword();
+            } catch (IOError e) {
+                throw new IllegalStateException(e.getMessage(), e);
+            }
         }
 
         @Override
         public char[] readPassword(String fmt, Object... args) {
-            return console.readPassword(fmt, args);
+            try {
+                return console.readPassword(fmt, args);
+            } catch (IOError e) {
+                throw new IllegalStateException(e.getMessage(), e);
+            }
         }
 
         @Override
@@ -161,8 +183,8 @@
                 return reader.readLine();
             } catch (IOException e) {
                 // The checked IOException becomes the unchecked IllegalStateException that the
-                // abstract contract documents.
-                throw new IllegalStateException();
+                // abstract contract documents, keeping the original failure as the cause.
+                throw new IllegalStateException(e.getMessage(), e);
             }
         }
 
@@ -173,7 +195,7 @@
                 this.writer.printf(fmt, args);
                 return reader.readLine();
             } catch (IOException e) {
-                throw new IllegalStateException();
+                throw new IllegalStateException(e.getMessage(), e);
             }
         }
 
